The date picker always opens on the current month, even when the screen is given a start date that falls months later. Every day before that start date is shown as disabled, so the user first sees days they cannot use and has to scroll to find one they can. The calendar should open on the month of the start date. If that month lies outside the range the calendar offers, it should open on the nearest month that is offered. Without a start date, it should open on the current month, as it does today.

The screen takes an optional starDate argument and parses it into mutableStartDate, which acts as a lower limit: days before it get the showDayDisabled style. The opening position of the calendar ignores that limit. initCalendarView sets up the range and then calls scrollToMonth(currentMonth) unconditionally. The further ahead the start date is, the more disabled months the user has to scroll past before reaching a day that can be picked.

There is also an ordering problem behind this. onViewCreated calls initCalendarView first, then loadAvailabilitySchedule, and only then setUpMutableStartDate. When the calendar picks its opening month, mutableStartDate is therefore still null on a fresh fragment. Changing only the scroll target would have no effect, so the start date has to be parsed before the calendar is set up.

I considered leaving the order alone and issuing a second scrollToMonth from setUpMutableStartDate. That would give the function that parses the argument a second job, and it would position the calendar twice. It would also need the range limits, which are local to initCalendarView. Parsing first and scrolling once is simpler, and the decision stays next to the range it depends on. Moving the first month of the range up to the start date is another option, but it would take earlier months away from the calendar altogether, which is more than is wanted here.

The start month cannot be passed to scrollToMonth unchecked, because the range runs only from the current month through limitMonth months later. A start date beyond the last month, or one in a past month, names a month the calendar does not contain, and scrolling there would probably do nothing. I clamp the month with coerceIn(startMonth, endMonth), so a start date that is too late opens the last month and one in the past opens the first. Kotlin's coerceIn requires the lower bound not to exceed the upper one, which holds as long as limitMonth is not negative. I expect that to be the case, since a negative limit would make no sense for the range either.

Take March 2025 as the current month and a limitMonth of 6, so the range ends in September 2025. With starDate "2025-06-14", the present code opens on March, and the user scrolls past March, April and May to reach the first days that are not before the limit. With the new code, YearMonth.from gives June 2025, which is inside the range, so the calendar opens on June. With starDate "2025-11-02", the present code again opens on March, while the new code clamps November to September.

When starDate is absent, mutableStartDate stays null and the helper returns startMonth. That value is currentMonth.minusMonths(0L), so it equals the month used today and nothing changes for that case. The booking search test opens this picker from the one-way form, probably without a start date. It should therefore still land on the current month, though the argument that form passes is worth checking.

Parsing earlier has one small side effect. A starDate that is not in yyyy-MM-dd form still makes LocalDate.parse throw during onViewCreated, but now before the calendar is set up and before the availability schedule is requested. I see no harm in that, because such a value already breaks the screen. The comments on mutableStartDate, setUpMutableStartDate and initCalendarView should mention the opening month, since the required call order is easy to undo by accident.

Tests should pin down the first visible month in four cases: no start date, a start date within the range, one after the last month, and one in a month before the current one. The expected months should be computed from YearMonth.now(), because the range is built from the device clock. The in-range case should use a month later than the current one; otherwise it would also pass with the present behaviour.

@@ -123,7 +123,8 @@
     internal var selectedDate: LocalDate? = null
     /**
      * Lower limit parsed from the starDate argument; it stays null when the argument is absent,
-     * and then no day is disabled for this reason.
+     * and then no day is disabled for this reason. It also decides which month the calendar opens
+     * on, see getInitialMonth.
      */
     internal var mutableStartDate: LocalDate? = null
     /**
@@ -164,11 +165,12 @@
         getCopies()
         setupToolbar()
         initWeekDays()
+        // The start date has to be known before the calendar chooses the month it opens on.
+        setUpMutableStartDate()
         initCalendarView()
         // Fares are requested only after availability completes; if either request fails,
         // setupView never runs. A failed availability request hides the loader.
         loadAvailabilitySchedule()
-        setUpMutableStartDate()
         didTapContinueButton()
         executeBackgroundImages()
     }
@@ -206,7 +208,8 @@
 
     /**
      * starDate must be in yyyy-MM-dd form, or LocalDate.parse throws. Days before it get the same
-     * showDayDisabled style as days missing from the schedule.
+     * showDayDisabled style as days missing from the schedule. Must run before initCalendarView,
+     * which reads mutableStartDate to position the calendar.
      */
     private fun setUpMutableStartDate() {
         if (args.starDate != null) {
@@ -383,7 +386,8 @@
     /**
      * The scrollable range runs from the current month through limitMonth months later; for
      * example, a limit of 6 starting in March ends in September. YearMonth.now reads the device
-     * clock, while today comes from mexicoCityCurrentDateAsLocalDate.
+     * clock, while today comes from mexicoCityCurrentDateAsLocalDate. The start date does not
+     * narrow the range; it only changes the month that is shown first.
      */
     private fun initCalendarView() {
         val currentMonth = YearMonth.now()
@@ -394,10 +398,20 @@
             endMonth,
             getFirstDayOfWeek()
         )
-        binding.fragmentSelectDateCalendar.scrollToMonth(currentMonth)
+        binding.fragmentSelectDateCalendar.scrollToMonth(getInitialMonth(startMonth, endMonth))
 
         setUpDayBinder()
         setUpMonthHeaderBinder()
+    }
+
+    /**
+     * Month shown when the dialog opens: the one that contains mutableStartDate, or startMonth
+     * when there is no start date. A start date outside the calendar range gives the nearest month
+     * of the range; for example, with a range from March to September, November gives September.
+     */
+    private fun getInitialMonth(startMonth: YearMonth, endMonth: YearMonth): YearMonth {
+        val startDate = mutableStartDate ?: return startMonth
+        return YearMonth.from(startDate).coerceIn(startMonth, endMonth)
     }
 
     /**
